In the gift times list, a row whose item has neither a URL nor a type we can open still behaves as tappable, yet tapping it does nothing. Such rows should not respond to taps, so users aren't misled; rows that do open something must keep working, including after scrolling.

The click handler opens the URL when it is non-empty and otherwise switches on the type, where only "1" and "2" start an activity. Anything else falls through silently. Binding fills in the texts and stores the item, but never tells the row view whether that item leads anywhere. The row therefore stays clickable for every item: the platform plays its click feedback, and accessibility services offer an activation that goes nowhere.

The decision belongs at bind time, because that is when the row learns which item it shows. I set the row's clickable flag there from a small check on the holder, placed right after the click handler so that the two sets of conditions are read together. A default branch with a message in the switch would be the other obvious route, but it would still invite the tap and would need wording that nobody has asked for. Removing and reattaching the listener would also work, but the flag is simpler and leaves the click handling alone.

Take an item with an empty URL and type "3". Today its row accepts the tap and the switch matches nothing; with the check returning false, the row is not clickable. An item with an empty URL and type "2" gives true and still opens the star screen. One with a URL and type "3" also gives true, since the URL is tested first, just as in the handler. A null type without a URL makes the string switch throw on a tap today; the check compares from the literal side, so that row simply becomes inert.

Recycling is the main trap: a view switched off for one item must come back on for the next, so the flag is written on every bind, not only when it is false. A test should bind one holder to type "3" and then to type "1", both without a URL, and expect the row to be unclickable first and clickable afterwards. The delegate is still constructed without arguments, so its registration in the fragment is unaffected.

@@ -49,6 +49,10 @@
         // Rows are recycled, so the holder keeps the item bound most recently, and onClick acts on
         // that item.
         holder.item = item;
+
+        // Only a row that leads somewhere reacts to a tap. A recycled row may have been switched
+        // off for its previous item, so the flag is set on every bind.
+        holder.itemView.setClickable(holder.hasDestination());
     }
 
     static class UserGiftTimesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,7 +83,8 @@
                     IntentUtils.openUrl(context, item.getUrl());
                 } else {
                     // Without a URL, type "1" opens that product's detail page and "2" opens the
-                    // product star screen; any other type leaves the tap with no effect.
+                    // product star screen; any other type has no destination. Keep the types in
+                    // step with hasDestination.
                     switch (item.getType()) {
                         case "1":
                             Intent intent = ProductDetailActivity.createIntent(context, item.getProductId());
@@ -92,5 +97,14 @@
                 }
             }
         }
+
+        // Tells whether onClick would open anything for the bound item.
+        boolean hasDestination() {
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                return true;
+            }
+            String type = item.getType();
+            return "1".equals(type) || "2".equals(type);
+        }
     }
 }
